An announcement carries whether the current reader has read, liked or pinned it, and how many likes and pins it has, but only as loose numbers. Whoever handles a like must set the status and separately correct the total; forgetting one shows a liked item with the old count. Every screen also has to know which number means "yes" and cope with missing values. Let an announcement answer these questions itself and record the reader marking it read, liking, unliking, pinning or unpinning it, with totals kept in step. Existing getters, setters and parsing must behave as before.

Announcement today is a pure mirror of the JSON. The header comment says so outright: nothing validates, converts or derives anything, a getter returns whatever was parsed or last set, and a setter overwrites it. That is fine for showing what the server sent once, but it leaves the object with no notion of what the reader does to it afterwards.

The weakness is clearest with likes and pins. The comment above the counts speaks of four counts and two status values, each boxed and each possibly null. A status and its total describe one fact from two sides, yet the setters know nothing of each other: setPinStatus assigns pinStatus and stops there. A caller who handles a tap has to remember the second half, and nothing in the class helps or complains if that is forgotten.

The second weakness is the meaning of the numbers. The home widget adapter decides that an announcement is read by testing that readStatus is not null and then comparing it with 1. That is correct, but it is knowledge about this object held in a view, and any other screen that wants the same answer has to repeat both halves of the test. Leaving out the null half is an easy slip with a boxed value.

Take an announcement with likeStatus 0 and likeCount 4. Under the present lines, a caller who reacts to a like with setLikeStatus(1) ends up with status 1 and a count still at 4, so the screen can show a liked item whose total has not moved. With the new method, applyLike(true) sets the status to 1 and the count to 5 in one call and returns true. A second applyLike(true) finds the item already liked, returns false and leaves 5 alone.

I want the actions to live on the model, next to the fields they keep in step. The alternative that the code itself suggests is to make the setters clever, so that setLikeStatus would also move likeCount. I reject that: the comment on setPinStatus promises a plain store that accepts null with no range check, and a caller who copies both values over from a fresh server answer would have the total counted twice.

So the getters and setters stay exactly what they are, and three questions and three actions come beside them: isRead with markAsRead, isLiked with applyLike, and isPinned with applyPin. They work on the same fields, so no second copy of the state can drift. The adapter that reads readStatus directly sees 1 after markAsRead and takes its existing branch without any alteration.

For the values I use 1 for on and 0 for off, as two private constants. The 1 is backed by the comparison in the home widget for the read status. For likes and pins it is probably the same convention, since the fields are named and typed alike, but that still has to be checked against what the server really sends. Keeping the numbers in one place means a wrong guess is corrected once.

The constants are static, and Gson skips static fields by default, so they do not turn into JSON keys. Gson fills this class through its fields, as the header comment describes, so extra methods such as isLiked have no influence on parsing or on writing the object back out. No field is added, renamed or retyped, which keeps the stored and transmitted form untouched.

Missing values need a deliberate rule. A null status answers false to all three questions, the same result the adapter's test gives for readStatus. Liking an item whose likeStatus is null therefore counts as a real transition and sets 1. Unliking it is no transition at all: applyLike(false) returns false and the null stays null, rather than being quietly turned into a 0 the server never sent.

A missing total is different. The existing comment asks for null to be treated separately from zero, and I hold to that: with likeStatus 0 and likeCount null, applyLike(true) sets the status to 1 and leaves the count null. Turning it into 1 would claim that this reader is the only one who likes the announcement, which nobody knows. I extend that comment so the rule stands where the counts are declared.

Going down, the total must not pass below zero. If the status says 1 but the total says 0, the server's two values already disagree, and applyLike(false) gives status 0 and count 0 instead of minus one. The price is that liking again then gives 1 rather than the 0 it started from. For consistent data, such as status 1 with count 5, undoing and redoing returns exactly to the start.

That reversibility matters for the likely caller. A screen will probably update at once, send the request, and call the same method with the opposite value if the request fails. The boolean result tells it whether anything changed, so it can skip both the request and the later undo when the tap made no difference. The class itself sends nothing, and I say so in the header so that nobody takes applyPin for a network call.

I leave viewCount out of markAsRead. It is tempting to raise it as well, but whether a view is counted per visit or per reader is probably decided by the server, and guessing here could make the total wrong. The like and pin actions share one small helper for moving a total, because the null rule and the lower limit must be identical for both, and another helper holds the null-safe comparison with 1.

A test should pin down the pairs rather than the single fields: like and unlike from 0 and 4, the repeated like that returns false, a null status in both directions, a null total that stays null, and the total held at 0. The same cases belong to pins. For reading, markAsRead should return true once and false afterwards, with getReadStatus giving 1 and the view total unmoved. One more check should confirm that setLikeStatus alone still leaves likeCount as it was.

@@ -2,9 +2,13 @@
  * Mirrors one JSON object field for field so that Gson can fill it, and hands each value back
  * through a plain getter and setter pair. Each @SerializedName string is the exact, case-sensitive
  * JSON key Gson matches, and @Expose only matters if the Gson instance is built to skip
- * unannotated fields. Nothing here validates, converts or derives anything: a getter returns
- * whatever was parsed or last set, and a setter overwrites it, null included. The one nested
- * structure is a list of WorkstreamsInfo objects, which Gson builds element by element.
+ * unannotated fields. The getters and setters validate, convert and derive nothing: a getter
+ * returns whatever was parsed or last set, and a setter overwrites it, null included. The one
+ * nested structure is a list of WorkstreamsInfo objects, which Gson builds element by element.
+ *
+ * Beside these pairs stand the reader's own actions: marking the announcement as read, liking it
+ * and pinning it. They work on the same status and count fields, so the plain getters report the
+ * outcome at once. They change this object only; telling the server remains the caller's job.
  */
 package com.misarel.mahleforum.model.response.home;
 
@@ -22,6 +26,16 @@
 public class Announcement {
 
     /**
+     * Status value for an announcement that the reader has read, liked or pinned. Gson skips static
+     * fields by default, so neither constant becomes a JSON key.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Status value stored when the reader takes a like or a pin back.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
      * Boxed Integer rather than int, so a missing or JSON null key yields null, and unboxing it
      * into an int, for example in a comparison, would throw NullPointerException.
      */
@@ -132,7 +146,8 @@
     private String stageName;
     /**
      * The four counts and the two status values below are all boxed, so each may be null when the
-     * server omits it; treat null separately from zero.
+     * server omits it; treat null separately from zero. A null like or pin count stays null when
+     * the reader likes or pins, since an unknown total plus one is still unknown.
      */
     @SerializedName("likeCount")
     @Expose
@@ -300,6 +315,26 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only for the stored value 1; null and any other value count as unread.
+     */
+    public boolean isRead() {
+        return isOn(readStatus);
+    }
+
+    /**
+     * Records that the reader has read the announcement; the view count is left alone.
+     *
+     * @return true if the status changed, false if the announcement was already read
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        readStatus = STATUS_ON;
+        return true;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -420,6 +455,28 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True only for the stored value 1; null and any other value count as not liked.
+     */
+    public boolean isLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Records the reader's like, or takes it back, and moves the like count along with it. Calling
+     * it again with the opposite value undoes the change, for example after a failed request.
+     *
+     * @return true if the status changed, false if it already matched and nothing was touched
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeCount = adjustCount(likeCount, liked);
+        return true;
+    }
+
     public Integer getPinStatus() {
         return pinStatus;
     }
@@ -430,4 +487,39 @@
     public void setPinStatus(Integer pinStatus) {
         this.pinStatus = pinStatus;
     }
+
+    /**
+     * True only for the stored value 1; null and any other value count as not pinned.
+     */
+    public boolean isPinned() {
+        return isOn(pinStatus);
+    }
+
+    /**
+     * Does for the pin status and the pin count what applyLike does for likes.
+     *
+     * @return true if the status changed, false if it already matched and nothing was touched
+     */
+    public boolean applyPin(boolean pinned) {
+        if (pinned == isPinned()) {
+            return false;
+        }
+        pinStatus = pinned ? STATUS_ON : STATUS_OFF;
+        pinCount = adjustCount(pinCount, pinned);
+        return true;
+    }
+
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
+    }
+
+    /**
+     * Moves a total by one; an unknown total stays null and a lowered one never drops below zero.
+     */
+    private static Integer adjustCount(Integer count, boolean increase) {
+        if (count == null) {
+            return null;
+        }
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
 }
